When the bottom input dialog is confirmed, whatever was typed is accepted: a field holding only spaces is passed on as an empty string and the dialog closes, so the user cannot correct it. Let whoever creates the click listener optionally judge the trimmed input. If it is refused, show the reason on the field and keep the dialog open. Listeners created without a check must behave as today.

The `else` branch of `onClick` casts `target` to `BottomInputDialog` and `source` to `EditText`, passes the trimmed text to `dialog.onConfirm`, and then calls `dialog.dismiss()`. Nothing between the trim and the dismissal can say no. Even if the code behind `onConfirm` notices that the text is unusable, `dismiss()` still runs as soon as `onConfirm` returns normally, so the user has to reopen the dialog and start again. The decision therefore has to be made before `onConfirm` is called.

I add an optional fourth constructor parameter, `inputCheck`, a function that takes the trimmed text and returns either a message or null. A plain flag that forbids blank input would cover only one rule and would still need a message from somewhere. With a function, the creator of the listener supplies both the rule and the wording, so a length limit or a format rule fits as well. Refusing blank input unconditionally is not an option, because an empty string may be a legitimate way to clear a value. The parameter defaults to null, and `BottomInputDialog` already builds its listener with three arguments, `6`, itself and its input field, so that call compiles unchanged and keeps its behaviour. I also mark the constructor `@JvmOverloads`, so that the three-argument form remains available to any Java caller.

Take a field that contains three spaces. Under the present lines the trim gives an empty string, `onConfirm` receives it, and the dialog closes. With a check that returns "Required" for empty text, `onConfirm` is not called, the field takes focus and shows "Required", and the dialog stays open. For "  hello " the same check returns null, so `onConfirm` receives "hello" and the dialog is dismissed, exactly as now. Without a check, the three spaces still reach `onConfirm` as an empty string.

On refusal I leave the typed text alone, because the user should be able to edit it rather than type it again. I request focus before setting `error`, since `EditText` shows the message popup only while it is focused. Only null means acceptance, so an empty message still refuses the input; the parameter's comment should state the null rule. If the check itself throws, the exception leaves `onClick` before `onConfirm` is reached, and the dialog remains open. The check matters only in the dialog branch, and its comment should say that too. The file's opening comment says that every unmatched kind confirms the dialog, so it needs to mention the possible refusal.

A test should pin down three cases: no check with blank input, a check that accepts, and a check that refuses. The first two should see one `onConfirm` call with the trimmed text, followed by the dismissal. The third should see neither call, the message in `editText.error`, and the field's text unchanged. It is also worth asserting that the check receives the trimmed text and not the raw text.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the kind number given at construction, casting target and source to the
  * pair of types each kind expects. Kind 1 sends a hit message to the author of a feed item. Kind 4
  * plays or stops a profile's voice signature, downloading it into a cache file first when needed.
- * Kind 5 forwards an avatar tap, and every kind not matched above confirms a bottom input dialog.
+ * Kind 5 forwards an avatar tap, and every kind not matched above confirms a bottom input dialog,
+ * unless an input check was given and refuses the text.
  * Kinds 0, 2 and 3 do no more than look up an item, close a dialog or check types, and a wrong
  * type for any kind throws ClassCastException at its cast.
  */
@@ -47,11 +48,16 @@
 
 /**
  * 各种动作点击监听器
+ *
+ * [inputCheck] is used only when a bottom input dialog is confirmed; the other kinds ignore it.
+ * It receives the trimmed input and returns the message to show on the field when the input is
+ * refused, or null when it is accepted. Without a check every input is accepted.
  */
-class ActionClickListener(
+class ActionClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val source: Any
+    val source: Any,
+    val inputCheck: ((String) -> CharSequence?)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -194,10 +200,20 @@
                 // 文本输入对话框确认
                 val dialog = target as BottomInputDialog
                 val editText = source as EditText
-                // The input is trimmed before it is confirmed, so "  hello " becomes "hello". The
-                // dialog is dismissed only after onConfirm returns.
-                dialog.onConfirm(editText.text.toString().trim())
-                dialog.dismiss()
+                // The input is trimmed before it is checked and confirmed, so "  hello " becomes
+                // "hello".
+                val input = editText.text.toString().trim()
+                val refusal = inputCheck?.invoke(input)
+                if (refusal != null) {
+                    // The dialog stays open with the typed text untouched, so it can be corrected.
+                    // Focus comes first, because the message pops up only on a focused field.
+                    editText.requestFocus()
+                    editText.error = refusal
+                } else {
+                    // The dialog is dismissed only after onConfirm returns.
+                    dialog.onConfirm(input)
+                    dialog.dismiss()
+                }
             }
         }
     }
